The horizontal hot words strip only reports a word as exposed once the whole word sits inside the visible area of the scroll view. A long word cut off at the right edge is never reported while it stays cut off. Some screens want a looser rule, so a word counts once a given share of it is on screen. Screens that never ask for this must keep the current all-or-nothing rule. The threshold should be settable from code on the view, should reject values that make no sense, and should hold across rebinds.

Today `getExposureData` works out the visible rect of `mHotWordsScrollView` in content coordinates. `getExposureRect` takes the local visible rect and shifts its left and right by `computeHorizontalScrollOffset()`. Then it keeps every `HotWordsItemData` whose `getLocalCoordinate()` passes `scrollVisibleRect.contains(...)`. Those coordinates come from `calculateCoordinate`, which lays the words out three lines per page, with pages side by side. The test is strict containment: all four edges of the word's rect must fall inside the visible rect. A word only half scrolled into view is therefore never reported, however much of it the user can read.

That is a policy choice baked into one line, and the code gives no way to change it. Exposure reporting often has its own definition of "seen", such as half of the item on screen. There is no reason this strip should be the one place where that cannot be set. What I want is a minimum visible share, set on the view. Its default keeps exactly today's behaviour, so existing screens notice nothing.

I keep the threshold as a float field on the view, `mMinExposureVisibleRatio`. It starts at a constant `FULL_VISIBLE_RATIO` of `1f`. A public setter and getter sit next to the constructor. I considered passing the ratio through `onBindData` or reading it from the bound `HotWordsData`. The bean is shared data, though, and I should not reshape it for a display rule. `onBindData` also returns early when the same bean is bound again, so a value passed there could quietly go unapplied. A field on the view survives rebinds without trouble. `onBindData` replaces `mExposureHelper` but never touches this field, and the check reads the field each time it runs.

The setter rejects NaN, zero, negatives and anything above one with an `IllegalArgumentException`. Zero would mean "any overlap at all", and the intersection check already requires some overlap, so zero adds nothing but confusion. A value above one could never be met and would silently turn off exposure for the strip. Failing loudly when the view is configured is better than a strip that never reports.

The check itself moves into a private method, `isWordExposed(Rect visibleRect, Rect wordRect)`. The loop in `getExposureData` calls it instead of `contains`. When the ratio is at the default, it returns `visibleRect.contains(wordRect)`, the same call as before. So the default path has exactly the old semantics and no arithmetic on top of it. I prefer that to computing areas and comparing against 1.0, which would also work but could in principle differ on odd rects.

For a ratio below one, the method builds the intersection with `Rect.setIntersect(visibleRect, wordRect)`. If the two rects do not overlap, that call returns false and the word is not exposed. Otherwise it compares the intersection area with the word's area times the ratio. I compute both areas as `long` and do the comparison in double, so a wide page and a multi-line height cannot overflow an int product. Comparing areas rather than widths also covers the vertical case. If the scroll view's visible rect is cut at the top or bottom, a partly cut row is judged by how much of it remains, the same way horizontal clipping is.

There is one awkward case. A word's rect is built from `left + wordsSpace` to `left + data.getItemWidth()`, so a word narrower than `getSizeMarginHalf()` gives a rect with zero or negative width. Its area is zero or less, and the ratio comparison would then be meaningless: zero visible area is "at least" zero times anything. For an empty word rect I fall back to `contains`, which is what such a word gets today. I do not add a null check on the word rect. Coordinates are filled for the whole list together in `calculateCoordinate`, and a null there would have thrown from `contains` before, so I leave that behaviour alone.

Here is a concrete case. Suppose the visible rect after the scroll offset is (0, 0, 1000, 200) and a word sits at (960, 0, 1100, 40). Under the present lines, `contains` fails because 1100 is past 1000, so the word is left out. The new lines give the same result at the default ratio. Its area is 140 × 40 = 5600. The overlap is (960, 0, 1000, 40), which is 40 × 40 = 1600, about 29 percent. With the ratio set to 0.25, the required area is 1400, 1600 meets it, and the word is reported. With 0.5 the requirement is 2800, and the word stays out until the user scrolls further.

A second case shows the no-overlap branch. A word at (1200, 0, 1300, 40) against the same visible rect does not intersect at all. `setIntersect` returns false and the word is skipped at any ratio. That matches the old outcome, because `contains` fails there too.

Both exposure entry points go through `getExposureData`. `getExposeEventItems(boolean auto)` calls it directly. The two-argument overload, when not forced, delegates to the first. So the ratio applies the same way to scroll-driven and programmatic exposure, and I do not need to touch either method. The forced branch still returns null as before.

I also weighed making the ratio an XML attribute. That needs a styleable declaration this view does not have. Setting it from code is enough for the screens that want it, and an attribute could come later on top of the same field.

The field holds no per-item state, so changing the ratio never invalidates the cached local coordinates on the items. Those depend only on layout values and `itemHeight`, not on the threshold. Whatever `RecyclerViewExposureHelper` does to avoid double reporting presumably still works: it receives the same kind of list, just possibly with more entries near the edges.

A test should pin down several things. With no setter call, a word that is partly outside is not reported and a fully inside word is. With the ratio at 0.25 and the rects above, the edge word is reported. At 0.5 it is not. A word with no overlap is never reported. An empty word rect gets the `contains` result whatever the ratio. And the setter throws for 0, -0.1, 1.5 and NaN while accepting 1.0.

@@ -31,14 +31,39 @@
 
 public class HorizontalHotWordsView extends LinearLayout implements IBindable,
         INestedAnalyticInterface, IExposureEvent {
+    /**
+     * Default exposure rule: a hot word counts as exposed only when it lies entirely inside
+     * the visible part of the scroll view.
+     */
+    private static final float FULL_VISIBLE_RATIO = 1f;
+
     private CommonLabelView mLabelView;
     private HotWordsScrollView mHotWordsScrollView;
     private HotWordsData mHotWordsData;
     private INativeFragmentContext<BaseFragment> iNativeContext;
     private RecyclerViewExposureHelper mExposureHelper;
+    private float mMinExposureVisibleRatio = FULL_VISIBLE_RATIO;
 
     public HorizontalHotWordsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the share of a hot word's area that must be on screen before the word is reported
+     * as exposed. 1 (the default) requires the whole word to be visible; smaller values let
+     * words cut off at the edges of the scroll view count once enough of them is visible.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     */
+    public void setMinExposureVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > FULL_VISIBLE_RATIO) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], but was " + ratio);
+        }
+        mMinExposureVisibleRatio = ratio;
+    }
+
+    public float getMinExposureVisibleRatio() {
+        return mMinExposureVisibleRatio;
     }
 
     @SuppressLint("WrongViewCast")
@@ -132,7 +157,7 @@
         }
 
         for (HotWordsItemData item : dataList) {
-            if (scrollVisibleRect.contains(item.getLocalCoordinate())) {
+            if (isWordExposed(scrollVisibleRect, item.getLocalCoordinate())) {
                 itemList.add(item);
             }
         }
@@ -149,6 +174,24 @@
         scrollVisibleRect.left += horizontalScrollOffset;
         scrollVisibleRect.right += horizontalScrollOffset;
         return scrollVisibleRect;
+    }
+
+    /**
+     * Decides whether a word counts as exposed. With the default ratio the word has to be fully
+     * inside the visible rect; with a smaller ratio it is enough that the visible share of its
+     * area reaches that ratio. Words whose rect is empty keep the full containment rule.
+     */
+    private boolean isWordExposed(Rect visibleRect, Rect wordRect) {
+        if (mMinExposureVisibleRatio >= FULL_VISIBLE_RATIO || wordRect.isEmpty()) {
+            return visibleRect.contains(wordRect);
+        }
+        Rect visiblePart = new Rect();
+        if (!visiblePart.setIntersect(visibleRect, wordRect)) {
+            return false;
+        }
+        long wordArea = (long) wordRect.width() * wordRect.height();
+        long visibleArea = (long) visiblePart.width() * visiblePart.height();
+        return visibleArea >= wordArea * (double) mMinExposureVisibleRatio;
     }
 
     // Lays out every word's rect in scroll content coordinates: three lines per page, pages side by side.
